If `FrameToolbarBinding.bind` is handed a view that is not the layout's `LinearLayout` root, it fails with a bare `ClassCastException`. If that view has no matching children, it fails with a misleading "missing view" `NullPointerException` instead. Wrong roots should be rejected up front with a clear message saying what was expected and what was passed.

Today `bind` looks up `frame_container` and then `toolbar` under the given view. Only once both are found does it cast the view to `LinearLayout`, and the comment there admits that any other root type fails with `ClassCastException`. The cause is that the root type is checked last, by a cast, not first, by a test. A caller who passes the wrong view gets one of two unhelpful outcomes. If the view happens to contain both children, for example a `FrameLayout` wrapping them, the result is a `ClassCastException` about LinearLayout with no hint about which layout was expected. If the view is a leaf such as a `TextView`, `findChildViewById` probably finds nothing. The result is then "Missing required view with ID: …frame_container", which blames a child when the real mistake is the root.

I want the root type tested before any child lookup, with an `IllegalArgumentException` that names `frame_toolbar` and the class actually passed. Once the test passes, the cast into a local `rootView` is safe, and the constructor call uses that local. The stale comment about `ClassCastException` goes away, because that path no longer exists. I considered keeping the cast where it is and wrapping it in a try/catch. That would still run the child lookups first, so the misleading missing-view message for leaf views would remain. Testing up front fixes both symptoms in one spot.

For a real `LinearLayout` root nothing changes. The same lookups run in the same order, and the same `NullPointerException` text names the first missing child. `inflate` always inflates `frame_toolbar` and passes its root to `bind`, so the activity that inflates the binding and calls `getRoot()` and `toolbar` keeps working unchanged. Subclasses of `LinearLayout` still pass the `instanceof` test.

Example: `bind` on a `FrameLayout` holding both children currently throws `ClassCastException`. After the fix it throws `IllegalArgumentException` with "Expected the LinearLayout root of frame_toolbar but got android.widget.FrameLayout". `bind` on a `TextView` currently probably throws the `frame_container` `NullPointerException`, and after the fix it throws the `IllegalArgumentException` ending in `android.widget.TextView`. A test should pin both cases, plus an inflated root still binding normally.

@@ -34,6 +34,13 @@
 
     @NonNull
     public static FrameToolbarBinding bind(@NonNull View view) {
+        // bind only accepts this layout's LinearLayout root; any other view, such as a child or
+        // the root of a different layout, is rejected before the children are looked up.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected the LinearLayout root of frame_toolbar but got "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id;
         missingId:
         {
@@ -45,9 +52,7 @@
                 id = R.id.toolbar;
                 Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
                 if (toolbar != null) {
-                    // The root cast assumes bind was given this layout's LinearLayout root, and
-                    // any other root type fails with ClassCastException.
-                    return new FrameToolbarBinding((LinearLayout) view, frameContainer, toolbar);
+                    return new FrameToolbarBinding(rootView, frameContainer, toolbar);
                 }
             }
         }
